The proposals screen misleads users when there is nothing to buy. If the search has finished and the ticket still has no drawer offers, a loading placeholder stays up for good. It should disappear once the search is over. If the ticket has no gates either, the usual error row should be the only content, without the passenger price note or card warning. When loading the ticket fails, a cashback informer left from earlier must go away too. Finally, the exception for an unsupported ticket result should say which result arrived and for which search.

The builder has three ways of ending up with nothing to sell, and each reports it poorly. A successful ticket can come back empty after the search is over, a ticket load can fail, and a result of an unexpected kind can reach build. I treat these as one job: whatever goes wrong, the state that comes out, or the exception, should say so honestly.

The empty success is the worst of the three. createLoadingGateViewState looks only at whether the list of drawer offers is empty and never asks whether the search is still going. Meanwhile buildSuccess sets isAnimateEndOfLoading from the finished status. So for a finished search with no drawer offers, the same state says that loading has ended and also carries a row that promises more is coming. Nothing in that state will resolve the placeholder, because the search that would fill it is done.

Take a finished search and a ticket with no drawer offers and no gates. Under the present lines the content starts with PlaceholderViewState, is followed by whatever createPriceForCountPassengersViewState gives, and may end with the bank card warning. Under the new lines the content is exactly what createErrorViewState returns, a list with one ErrorViewState. A note about the price for several passengers or advice about cards makes no sense beside a statement that there is nothing to buy, so I leave those rows out rather than append an error below them.

The second example is a finished search with five gates and no drawer offers. Here an error row would be wrong, because there are offers, just none in the drawer. Today the placeholder leads the list. With the change it is gone, and the remaining rows are built as before, including the show-more row, which is probably the way to reach those five gates. That is why the error condition requires both drawerOffers and gates to be empty, while the placeholder condition depends only on the drawer offers and the finished status.

While the search is not finished, nothing about the rows should change. An empty ticket early in a search is normal, and the placeholder is the right answer to it. I test for isFinished rather than for the absence of isRunning, since I don't want to assume that those two flags are exact opposites. If there is a state in between, such as a search that has been created but not started, the placeholder survives it, which is the cautious choice.

Because the error row and the placeholder both depend on the status now, the moment at which it is read matters. At present isLoading and isAnimateEndOfLoading each make their own status call, and adding two more calls would allow the search to finish between them. In the bad interleaving, the error check sees an unfinished search, the placeholder check sees a finished one, and the list has neither row. So buildSuccess reads the status once and uses that value for the error row, the placeholder and both flags. I leave the gate mapping and the informer check alone, as neither decides between those two rows.

createLoadingGateViewState needs the status to decide. I pass the finished flag in as a second parameter with a default that asks for the current status, so a call with only the offers keeps compiling and still gets the corrected behaviour. Dropping the placeholder inside buildSuccess instead would leave the function giving a loading row for a finished search to anyone who calls it directly, and its comment would describe only half of the rule.

The failure path has a different fault. buildFail copies the previous state in both branches and replaces only isLoading and content. If the previous state came from a success with isCashbackInformerVisible set to true, and the next load fails, the result is an error row with the cashback informer still on display. With the change, the same input gives isCashbackInformerVisible false. I apply this to the expired row as well, since an expired offer is not something a user can earn cashback on. A later success works the flag out afresh, so hiding it here costs nothing if a retry succeeds.

The two branches in buildFail also differ only in how they pick the items, and repeating the copy is how a field gets reset in one and forgotten in the other. I pick the expired ticket first: it is the value of the failed result when the error is SearchExpiredException, and null otherwise. One copy then serves every failure. The outcomes stay as they are: an expired search with a ticket gives the expired-gate row, an expired search without one gives the error row, and any other error gives the error row even if an old ticket is attached. I considered resetting isAnimateEndOfLoading here too, but how the view reacts to that flag still has to be checked, so I keep its previous value.

The last fault is the message thrown for an unsupported AsyncResult. It says only that the result is neither success nor fail, which is already implied by reaching that branch, and it overlooks that Uninitialized is handled as well. ProposalsStateReducer passes its async ticket change straight to build, so this message may be all there is to go on when a new kind of result slips through. I include the simple class name of the result and the search sign. The exception type stays IllegalStateException. Returning an error state instead would hide a programming mistake, so I keep the throw.

The error row reuses the existing string, proposals_error_item_message. Whether its wording also suits a search that ended with no offers should be checked, but a separate text would mean a new translated resource, and this shared message is already what users get when there is nothing to show.

Tests should pin down the finished search with no offers at all giving a single error row, the finished search with gates but no drawer offers giving no placeholder and no error row, and the unfinished empty search still starting with the placeholder. On the failure side, a previous state with the informer visible should come out with it hidden for an expired error with a ticket, an expired error without one, and an unrelated error. A last case can check that the exception message contains the name of the unsupported type and the sign.

@@ -1,10 +1,11 @@
 /*
  * Turns a ticket load result and the previous view state into the next proposals screen state.
  * build dispatches on the AsyncResult. Uninitialized resets to the shared initialState, and
- * Success assembles an ordered row list from the ticket's drawer offers. Fail replaces the content
- * with either an expired-offer row or an error row. Search parameters, search status and payment
- * methods are requested again through their use cases on every build, keyed by the search sign
- * from initialParams.
+ * Success assembles an ordered row list from the ticket's drawer offers, or a single error row when
+ * the search has finished without any offer. Fail replaces the content with either an expired-offer
+ * row or an error row and hides the cashback informer. Search parameters, search status and payment
+ * methods are requested through their use cases when a row or flag needs them and are not kept
+ * between builds. Searches are looked up by the search sign from initialParams.
  */
 package cyvatix.context.flights.ticket.feature.proposals.viewstate
 
@@ -59,14 +60,16 @@
 
   /**
    * Any AsyncResult subtype other than the three handled here makes error() throw
-   * IllegalStateException.
+   * IllegalStateException, with a message that names the subtype and the search sign.
    */
   fun build(proposalsViewState: ProposalsViewState, ticket: AsyncResult<Ticket>): ProposalsViewState =
     when (ticket) {
       is Uninitialized -> buildUninitialized(ticket)
       is Success -> buildSuccess(ticket, proposalsViewState)
       is Fail -> buildFail(ticket, proposalsViewState)
-      else -> error("Ticket result is not success and not fail")
+      else -> error(
+        "Cannot build proposals for search $searchSign: unsupported ticket result ${ticket::class.simpleName}"
+      )
     }
 
   /**
@@ -74,13 +77,18 @@
    * appear in the order they are added: the loading placeholder, the per-passenger price note, one
    * row per mapped gate, the show-more row, then the bank card warning. The optional rows go
    * through addNotNull.
+   *
+   * When the search has finished and the ticket has neither drawer offers nor gates, none of these
+   * rows is added and the content is the single error row.
    */
   fun buildSuccess(ticketAsync: Success<Ticket>, viewState: ProposalsViewState): ProposalsViewState {
     val ticket = ticketAsync()
+    val searchStatus = getSearchStatus()
+    val hasNoOffers = ticket.drawerOffers.isEmpty() && ticket.gates.isEmpty()
 
     val content = ProposalsContentViewState.Items(
-      buildList {
-        addNotNull(createLoadingGateViewState(ticket.drawerOffers))
+      if (searchStatus.isFinished && hasNoOffers) createErrorViewState() else buildList {
+        addNotNull(createLoadingGateViewState(ticket.drawerOffers, searchStatus.isFinished))
         addNotNull(createPriceForCountPassengersViewState())
         addAll(createGatesViewState(ticket.drawerOffers))
         addNotNull(createShowMoreOffersViewState(ticket))
@@ -89,13 +97,14 @@
     )
 
     // isLoading follows whether the search is still running, and isAnimateEndOfLoading follows
-    // whether it has finished. Each flag is read through its own status call.
+    // whether it has finished. Both use the status that chose between the placeholder and the
+    // error row, so the flags and those rows describe the same moment.
     return viewState.copy(
       content = content,
-      isLoading = getSearchStatus().isRunning,
+      isLoading = searchStatus.isRunning,
       isCashbackInformerVisible = isCashbackInformerVisible(ticket),
       isBurdVisible = buildInfo.isWayAway,
-      isAnimateEndOfLoading = getSearchStatus().isFinished
+      isAnimateEndOfLoading = searchStatus.isFinished
     )
   }
 
@@ -111,27 +120,22 @@
   }
 
   /**
-   * Both branches stop loading and replace only content. For SearchExpiredException, if invoking
-   * the failed result yields a ticket, the content becomes one expired-gate row priced from that
-   * ticket. With no ticket, or with any other error, the content is the single error row.
+   * Every failure stops loading, replaces content and hides the cashback informer, since no offer
+   * is left that could earn cashback. Other fields keep their previous values.
+   *
+   * For SearchExpiredException, if invoking the failed result yields a ticket, the content becomes
+   * one expired-gate row priced from that ticket. With no ticket, or with any other error, the
+   * content is the single error row.
    */
   fun buildFail(ticketAsync: Fail<Ticket>, viewState: ProposalsViewState): ProposalsViewState {
-    val error = ticketAsync.error
-    return if (error is SearchExpiredException) {
-      viewState.copy(
-        isLoading = false,
-        content = ProposalsContentViewState.Items(
-          items = ticketAsync()?.let { listOf(createExpiredGate(it)) } ?: createErrorViewState()
-        )
+    val expiredTicket = if (ticketAsync.error is SearchExpiredException) ticketAsync() else null
+    return viewState.copy(
+      isLoading = false,
+      isCashbackInformerVisible = false,
+      content = ProposalsContentViewState.Items(
+        items = expiredTicket?.let { listOf(createExpiredGate(it)) } ?: createErrorViewState()
       )
-    } else {
-      viewState.copy(
-        isLoading = false,
-        content = ProposalsContentViewState.Items(
-          items = createErrorViewState()
-        )
-      )
-    }
+    )
   }
 
   /**
@@ -140,11 +144,15 @@
   fun buildUninitialized(ticketAsync: Uninitialized): ProposalsViewState = initialState
 
   /**
-   * Gives a placeholder row only while the ticket has no drawer offers. Once any offer exists, the
-   * mapped gate rows are shown instead.
+   * Gives a placeholder row only while the ticket has no drawer offers and the search has not
+   * finished. Once any offer exists, the mapped gate rows are shown instead. Once the search has
+   * finished, no further offers are coming, so there is nothing to wait for.
    */
-  fun createLoadingGateViewState(gates: List<TicketOffer>): PlaceholderViewState? =
-    if (gates.isEmpty()) PlaceholderViewState else null
+  fun createLoadingGateViewState(
+    gates: List<TicketOffer>,
+    isSearchFinished: Boolean = getSearchStatus().isFinished
+  ): PlaceholderViewState? =
+    if (gates.isEmpty() && !isSearchFinished) PlaceholderViewState else null
 
   /**
    * passengers.all is the passenger total. With 1 passenger no row is added; with 3 passengers the
